The engine is built to route outgoing notes and program changes to a Bluetooth MIDI device as well as USB, but nothing ever opens one. The Bluetooth observer has empty callbacks and the Bluetooth device field is never set, so Bluetooth output and input cannot be used.

Add a public `connectBluetoothMidiDevice` method that opens a Bluetooth MIDI device from its hardware address, and a way to disconnect it again. Notes played on that device should reach the input listener just as USB notes do. The status listener should hear about connects and lost connections, and closing the engine should release the Bluetooth device too.

The class comment says notes and program changes go to the USB output and, "when connected", to the Bluetooth device. The class has a `btMidiDevice` field and an `mBTObserver`. The field is initialised to null and never assigned anywhere in the class. The observer is built in the constructor with three empty bodies, for `onConnectionFailed`, `onConnectionLost` and `onDeviceConnected`, and nothing passes it to anything. So the whole Bluetooth path is present but cannot be reached. Every Bluetooth check in the class is evaluated against a field that is always null.

What is missing is a way for the app to say "connect to this device". Everything else the Bluetooth library offers is already imported: `BluetoothMidiDevice`, `BluetoothSppObserver` and `BluetoothSppConnection`.

I want two public methods on the engine. `connectBluetoothMidiDevice(String address)` builds a `BluetoothMidiDevice` from the existing observer and the existing `receiver`, then calls `connect(address)` on it. `disconnectBluetoothMidiDevice()` closes that device and drops it.

I reuse `receiver` on purpose. It already turns note on, note off and zero-velocity note on into listener calls, and it posts them to the handler bound at construction. The Bluetooth library delivers input on its own reading thread, so that posting is exactly what is needed. The input listener then cannot tell whether a key came from USB or Bluetooth. For example, a key 60 at velocity 100 played on the Bluetooth keyboard ends up as `onKeyDown(chan, 60, 100, timestamp)` on the constructing thread, the same as from USB. Today that same key press goes nowhere, because no Bluetooth device ever exists.

These methods are not part of `IMidiEngine`. Adding them there would mean changing the interface and every other implementation. The only other engine-facing code I know of constructs `MidiEngineLegacy` directly in `Sound` and checks the type in a test. A caller that wants Bluetooth can therefore hold or cast to this class. Keeping the interface untouched means nothing that compiles today stops compiling.

The observer callbacks need real bodies, and they need the right thread. The library probably calls them from its connect or read thread, not the UI thread. Showing a Toast or calling the status listener from there would be wrong.

The constructor currently creates `Handler handler = new Handler()` after the observer, just before the receiver. I move the handler creation up so it exists before the observer is built. Each callback then posts a Runnable to it, just as the receiver does for notes. The handler is still a local, effectively final variable captured by anonymous classes, the same pattern the receiver already relies on. The constructor comment already requires a Looper thread for this handler, and that requirement does not change.

What each callback does:

- `onDeviceConnected` reports both an output and an input connection through `onMidiConnected(true)` and `onMidiConnected(false)`, because one Bluetooth link carries both directions.
- `onConnectionLost` calls `onMidiDisconnected()`, which is the same notification a USB detach gives, and shows a short Toast.
- `onConnectionFailed` only shows a Toast, because nothing had been reported as connected yet.

In both the lost and the failed case, I keep the `btMidiDevice` reference. Its connection state then reads as not connected, which the send methods rely on when they route sends to Bluetooth only "when connected". A status report can also still say the device exists but is disconnected.

Connecting can also fail synchronously. The library's constructor and `connect` probably declare `IOException`, for example when there is no Bluetooth adapter or the address is not valid. I catch it, show "Bluetooth connection failed" in the same Toast style the USB path uses for "USB connection failed", print the stack trace, and set `btMidiDevice` back to null. That mirrors how `connectToMidiDevice` forgets the USB device after a failed open, so no half-made device lingers.

This failure path needs `java.io.IOException`, so the import becomes part of the change. The import list has no other use of it.

Calling `connectBluetoothMidiDevice` twice must not leak the first connection. So the method first calls `disconnectBluetoothMidiDevice()`, which closes and nulls any earlier device, and only then builds the new one. Only one Bluetooth device is ever held, matching the single `btMidiDevice` field.

There is a subtle point here. Closing the old connection may itself make the library call `onConnectionLost` on the shared observer. That would report a disconnect just before the new connect reports a connection. I think that ordering is acceptable: the listener ends in the connected state, and the USB detach path sends the same kind of notification. I do not add an explicit `onMidiDisconnected()` call in `disconnectBluetoothMidiDevice`, so that a lost-connection callback, if the library sends one, is not doubled by my own.

`close()` currently removes the broadcast handler and releases the USB device. Its comment promises only that. I add a call to `disconnectBluetoothMidiDevice()` at the end, so tearing down the engine also drops the Bluetooth socket, and I update the comment to mention both devices. The rest of that comment stays true: no disconnect is reported to the status listener, and `mHasMidiIn` keeps its value.

I also fix the class comment so it says which method opens the Bluetooth device and that close releases both devices. I give the `btMidiDevice` field a comment in the same style as its neighbours, explaining when it is set and why it survives a lost connection.

Things I deliberately leave alone. `hasMidiIn` and `hasMidiOut` stay USB-only. Changing what they return would change results that callers get today, and `midiOut` and `mHasMidiIn` describe the USB ports specifically. The USB permission flow, `mUserRefused` and the selector dialogs are untouched, so Bluetooth works even after a USB permission refusal. I think that is right, because that refusal concerns a USB device, not a Bluetooth one.

A test should cover these cases:

- After a failed connect to an invalid address, the engine holds no Bluetooth device and `close` still runs cleanly.
- Two successive `connectBluetoothMidiDevice` calls leave exactly one device.
- Note callbacks delivered to the shared receiver reach `onKeyDown` or `onKeyUp` with the values passed in.
- A zero-velocity note on from Bluetooth arrives as a key up with velocity 0, exactly as it does for USB.
- On a connected device, the status listener receives both the output and the input connection callbacks once the posted Runnable runs.

@@ -5,7 +5,8 @@
  * several are attached, and requests permission. The permission grant triggers
  * connectToMidiDevice, which opens the device and chooses an input and an output, either directly
  * or through dialogs. Notes and program changes go to the USB output and, when connected, to the
- * Bluetooth device; close removes the handler and releases the device.
+ * Bluetooth device, which connectBluetoothMidiDevice opens by address and whose incoming notes
+ * share the USB receiver; close removes the handler and releases both devices.
  */
 package com.jalnovio.musicpa.sound;
 
@@ -26,6 +27,7 @@
 import com.noisepages.nettoyeur.usb.midi.UsbMidiDevice;
 import com.noisepages.nettoyeur.usb.util.AsyncDeviceInfoLookup;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MidiEngineLegacy implements IMidiEngine {
@@ -39,6 +41,10 @@
      * through the output dialog; hasMidiOut reports whether it is non-null.
      */
     private MidiReceiver midiOut;
+    /**
+     * Bluetooth device opened by connectBluetoothMidiDevice; null until then and after a failed
+     * open or a disconnect. It stays set after a lost connection so its state can still be read.
+     */
     private BluetoothMidiDevice btMidiDevice = null;
     /**
      * Attached to the chosen USB input port; its note callbacks post to a Handler, so listeners
@@ -69,24 +75,46 @@
     {
         mContext = context;
 
+        // Install the handler for handling midi data and Bluetooth connection events
+        Handler handler = new Handler();
+
+        // The Bluetooth library reports connection events from its own thread, so each callback
+        // posts to the handler before touching the UI or the status listener.
         mBTObserver = new BluetoothSppObserver() {
             @Override
             public void onConnectionFailed() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "Bluetooth connection failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void onConnectionLost() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMidiDisconnected();
+                        Toast.makeText(mContext,
+                                "Bluetooth MIDI device disconnected", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Bluetooth MIDI link carries both directions on one connection
+                        onMidiConnected(true);
+                        onMidiConnected(false);
+                    }
+                });
             }
         };
 
-        // Install the handler for handling midi data
-        Handler handler = new Handler();
         receiver = new MidiReceiver() {
             @Override
             public void onNoteOn(int chan, int key, int velocity) {
@@ -484,8 +512,39 @@
     }
 
     /**
-     * Removes the broadcast handler installed by the constructor and releases any USB device. No
-     * disconnect is reported to the status listener, and mHasMidiIn keeps its value.
+     * Opens a Bluetooth MIDI device by its hardware address, replacing any earlier Bluetooth
+     * device. The connection completes asynchronously: the status listener hears about it through
+     * the observer, and incoming notes reach the input listener through the same receiver as USB.
+     */
+    public void connectBluetoothMidiDevice(String address)
+    {
+        disconnectBluetoothMidiDevice();
+        try {
+            btMidiDevice = new BluetoothMidiDevice(mBTObserver, receiver);
+            btMidiDevice.connect(address);
+        } catch (IOException e) {
+            Toast.makeText(mContext, "Bluetooth connection failed", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            // The device is forgotten so it is not reported as present after a failed open
+            btMidiDevice = null;
+        }
+    }
+
+    /**
+     * Closes the Bluetooth MIDI device, if any. The USB device is left as it is.
+     */
+    public void disconnectBluetoothMidiDevice()
+    {
+        if (btMidiDevice != null) {
+            btMidiDevice.close();
+            btMidiDevice = null;
+        }
+    }
+
+    /**
+     * Removes the broadcast handler installed by the constructor and releases any USB device and
+     * any Bluetooth device. No disconnect is reported to the status listener, and mHasMidiIn keeps
+     * its value.
      */
     @Override
     public void close()
@@ -496,6 +555,7 @@
             midiDevice = null;
             midiOut = null;
         }
+        disconnectBluetoothMidiDevice();
     }
 
     /**
